The password-login steps (open the login screen, enter number and password, press the button) are written out in full in both the registration test and the wrong-password test. The login sequence should be stated once so every login test drives the screen the same way.

Two tests drive LoginActivity by hand with the same four statements. They start the activity, type into R.id.login_phonenmber_edittext and R.id.login_password_edittext, and click R.id.Login_button. Only the two strings differ. The registration test passes the fresh phone and "secret1" and then waits for login::isFinishing. The refusal test passes "13800000001" and "wrong-password" and then waits for the toast. If the login screen gains a field or a view id changes, both copies have to change in step, and a missed one would leave the two tests driving the screen differently.

I want one private method in the test class, logIn(phone, password). It performs exactly those four steps and returns the started LoginActivity. Returning the activity matters because the registration test still needs it for waitUntil(login::isFinishing), and the refusal test can simply ignore it. I keep the waiting and the assertions out of the method. Success and refusal are judged differently: one waits for finishing and checks user_id > 0, the other waits for the "密码错误" toast and checks user_id stays -1. Folding either condition into the method would blur what each test proves.

Every check stays in place and keeps its order. For the registration test, logIn(phone, "secret1") types the same number and "secret1", clicks, and returns the activity. The test then waits for finishing and asserts a positive user_id, just as before. For the refusal test, logIn("13800000001", "wrong-password") issues the same typing and click. The toast wait and the assertEquals(-1, …) follow unchanged. The local variable there was only used to drive the screen, so it is no longer needed.

The method relies only on start, type and click, which the tests already call with these arguments, so nothing new from AppTest is needed. The agreement test opens LoginActivity without typing anything, so it keeps its own start call. I place the method between the first two tests, next to its users.

@@ -36,10 +36,7 @@
         // earlier.
         waitUntil(register::isFinishing);
 
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_phonenmber_edittext, phone);
-        type(login, R.id.login_password_edittext, "secret1");
-        click(login, R.id.Login_button);
+        LoginActivity login = logIn(phone, "secret1");
         waitUntil(login::isFinishing);
         // A positive user_id marks a logged-in user; after a refusal it stays -1.
         assertTrue(SpUtils.getInt(RuntimeEnvironment.getApplication(), "user_id") > 0);
@@ -51,12 +48,18 @@
         waitUntil(() -> masked.equals(text(main, R.id.mine_logintext)));
     }
 
+    /** Fills in the login screen with the given number and password and presses the login button. */
+    private LoginActivity logIn(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_phonenmber_edittext, phone);
+        type(login, R.id.login_password_edittext, password);
+        click(login, R.id.Login_button);
+        return login;
+    }
+
     @Test
     public void aWrongPasswordGetsTheServersRefusal() {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_phonenmber_edittext, "13800000001");
-        type(login, R.id.login_password_edittext, "wrong-password");
-        click(login, R.id.Login_button);
+        logIn("13800000001", "wrong-password");
         // The refusal is shown as a toast carrying the server's message.
         waitUntil(() -> "密码错误".equals(toast()));
         assertEquals(-1, SpUtils.getInt(RuntimeEnvironment.getApplication(), "user_id"));
